The capped running-total update, which adds the size without passing the limit, bumps the count and holds the lock, is copied into three loops of the junk clean task. A fourth copy could easily drift in its cap or lock. Keep one shared definition and leave the counting behaviour unchanged.

Today each of the three loops that act on a node repeats the same code. The junk-file loop, the obsolete-APK loop and the process-kill loop each open a `synchronized (this)` block. Inside it they set `bytes` to `(bytes + x.getSize()) > totalBytes ? totalBytes : (bytes + x.getSize())` and then run `count++`. Only the variable name changes: `file`, `apk`, `app`. The comment that explains the cap and the lock sits on the first copy only. A reader of the other two loops has to trust that they match, and a later change to the cap rule or the locking would have to be made in three places.

I want one private method that takes the `FileNode`, applies the capped add and increments `count`. Declaring it `synchronized` locks on `this`, the same monitor as the existing blocks. So it still excludes the second worker's `synchronized (this)` block in `freeAppCache`. I pass the node itself, not a raw size. That keeps the expression exactly as it is, with the same operand types as today, and I don't have to pick a numeric parameter type that might not match `bytes`. I leave `freeAppCache` alone. It adds `countChildren()` to `count` rather than one, so folding it in would need a second parameter and would make the shared method less plain. The cap and locking comments move onto the new method. The note that the size is added whatever the delete returns stays at the delete call, because it is about that call.

Behaviour must not change. Say the limit is 100 and 90 bytes are counted. A 30-byte node gives a total of 100 and a count raised by one, both now and after the refactor. A 5-byte node gives 95. Mode checks, cancellation checks and the order of delete or kill before the count stay exactly where they are in each loop. A test should drive both workers on a task whose node sizes add up to more than `totalBytes`. It should check that `bytes` never goes past the limit and that `count` equals the number of mode-1 nodes plus the cache children.

@@ -44,14 +44,8 @@
                     // Only nodes with mode 1 are acted on.
                     if (file.getMode() == 1) {
                         FileDeleter.delete(new File(file.getPath()));
-                        // The byte total is capped at the limit. For example, with a limit of 100
-                        // and 90 bytes counted, a 30-byte file brings the total to 100. The size
-                        // is added whatever the delete returns.
-                        // Both workers add to these totals, so one adds at a time.
-                        synchronized (this) {
-                            bytes = (bytes + file.getSize()) > totalBytes ? totalBytes : (bytes + file.getSize());
-                            count++;
-                        }
+                        // The size is added whatever the delete returns.
+                        recordCleaned(file);
                     }
                 }
             }
@@ -62,10 +56,7 @@
                 }
                 if (apk.getMode() == 1) {
                     FileDeleter.delete(apk.getPath());
-                    synchronized (this) {
-                        bytes = (bytes + apk.getSize()) > totalBytes ? totalBytes : (bytes + apk.getSize());
-                        count++;
-                    }
+                    recordCleaned(apk);
                 }
             }
         } catch (Exception e) {}
@@ -83,14 +74,21 @@
                 }
                 if (app.getMode() == 1) {
                     ProcessKiller.killApp(context, app);
-                    synchronized (this) {
-                        bytes = (bytes + app.getSize()) > totalBytes ? totalBytes : (bytes + app.getSize());
-                        count++;
-                    }
+                    recordCleaned(app);
                 }
             }
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Adds one acted-on node to the running totals. The byte total is capped at the limit: with a
+     * limit of 100 and 90 bytes counted, a 30-byte node brings the total to 100.
+     * Both workers add to these totals, so one adds at a time.
+     */
+    private synchronized void recordCleaned(FileNode node) {
+        bytes = (bytes + node.getSize()) > totalBytes ? totalBytes : (bytes + node.getSize());
+        count++;
     }
 
     private void freeAppCache() {
